When a user unbinds their last social account, the settings header keeps showing that account's old avatar, because nothing resets the avatar images. With no account bound, the header should go back to the default avatar the layout starts with, not a stale picture.

Right now refreshAvatar only loads an avatar when Sina, Tencent or Renren is bound. If none is bound, the if / else-if chain does nothing, so icon and image keep whatever they last showed. The header is redrawn from onResume and from onActivityResult for codes 999 and 69854. So after the last account is unbound, the old avatar stays on screen even though refreshSnsState already treats the user as having no account. For example, if Sina was bound, icon and image hold the Sina avatar. After unbinding, isSinaBound, isTencentBound and isRenrenBound are all false, and both views still show the Sina picture.

The natural fallback is the drawable the layout itself puts in those views. I will read icon.getDrawable() and image.getDrawable() in initViews, right after the views are found and before any avatar is loaded into them, and keep them in two package-level fields. refreshAvatar then gets a final else branch that sets those drawables back. I prefer this to clearing the views with null, which would leave an empty hole in the header. I also prefer it to naming a specific placeholder resource, because the layout already decides what the empty state looks like. The file already writes com.google.gson.Gson fully qualified inline, so I will write the drawable type the same way and need no new import.

Edge cases: if the layout gives a view no source, getDrawable returns null, and restoring it simply clears the view. That still beats showing a stale avatar. image starts invisible and only appears through the show animation, so resetting it does not change its visibility. One risk is an image load that is still pending and could probably land after the reset; the image loader may already handle this, but that still has to be checked. Both javadocs need updating: initViews now also remembers the drawables, and the refreshAvatar comment that says the images keep what they showed is no longer true.

A test should bind Sina, call refreshAvatar, unbind all accounts, and call refreshAvatar again. Today icon still holds the Sina image. With the change, icon holds the same drawable it had right after initViews, and image does too. The bound cases, including the Renren 79 by 79 icon load, must stay as they are.

@@ -142,12 +142,22 @@
 	}
 
 	/**
-	 * Finds the views, builds the two avatar animations, then reads configJson to set the
-	 * read-mode label and toggle states before attaching the listeners.
+	 * The drawables icon and image carry from the layout, kept so refreshAvatar can fall back to
+	 * them when no account is bound.
+	 */
+	android.graphics.drawable.Drawable defaultIconDrawable;
+	android.graphics.drawable.Drawable defaultImageDrawable;
+
+	/**
+	 * Finds the views, remembers the layout's avatar drawables, builds the two avatar animations,
+	 * then reads configJson to set the read-mode label and toggle states before attaching the
+	 * listeners.
 	 */
 	private void initViews() {
 		icon = (ImageView) findView(R.id.icon);
 		image = (ImageView) findView(R.id.image);
+		defaultIconDrawable = icon.getDrawable();
+		defaultImageDrawable = image.getDrawable();
 		image.setVisibility(View.INVISIBLE);
 
 		// Type 0 is Animation.ABSOLUTE, so both scales pivot on the pixel point (33, 100). Hide
@@ -268,8 +278,9 @@
 
 	/**
 	 * Picks one avatar in the order Sina, Tencent, Renren and loads it into both icon and image;
-	 * the Renren icon load passes 79 by 79. With no account bound, both images keep what they
-	 * showed. The name set here may be replaced by refreshSnsState, which runs last.
+	 * the Renren icon load passes 79 by 79. With no account bound, both images go back to the
+	 * drawables the layout gave them. The name set here may be replaced by refreshSnsState, which
+	 * runs last.
 	 */
 	public void refreshAvatar() {
 		TextView nameText = (TextView) findView(R.id.name);
@@ -283,6 +294,10 @@
 		} else if (userSession.isRenrenBound()) {
 			CommunityHelper.getInstance().getImageLoader().displayImage(userSession.renrenAvatar, icon, 79, 79);
 			CommunityHelper.getInstance().getImageLoader().displayImage(userSession.renrenAvatar, image);
+		} else {
+			// No account bound: drop any stale avatar and show the layout's defaults again.
+			icon.setImageDrawable(defaultIconDrawable);
+			image.setImageDrawable(defaultImageDrawable);
 		}
 
 		nameText.setText(userSession.name);
